A preference for an image button or a layout must be a drawable resource id. If an app stores a colour there by mistake, the screen can crash with a bare resource error that does not name the preference. Instead, the view should keep its current look and a message should name the entry and its bad value.

The setters for image buttons and relative layouts treat the stored int as a drawable resource id. The guard only checks that a value exists. Yet `put` accepts any int for any component, and a colour such as 0xFF2196F3 is an easy thing to store by mistake. Apps probably make these calls themselves, since the manager exposes `uiPreferences` publicly.

`setBackgroundResource` has to resolve that id into a drawable, so an unknown id probably surfaces as a `Resources.NotFoundException`. That error carries only a number and says nothing about which activity type or component it came from. For the image button the platform probably only logs its own warning, and the image quietly goes blank. In neither case does the app learn which entry is wrong.

I want to check the id against the view's own `Resources` before using it. A missing value is already handled by keeping the view as it is and logging the key, so an unusable value should be handled the same way. A try/catch around `setBackgroundResource` alone would not cover the image button, because that call does not throw. Asking `getResourceName` about the id works for both setters and fails cleanly with `Resources.NotFoundException`. A private helper takes the key parts so that the message can use `key(...)`. It prints the value in hex, which makes a colour mistaken for an id obvious at a glance.

Zero needs care. Today `setBackgroundResource(0)` and `setImageResource(0)` clear the background or the image. Zero is not a resource name, so the helper lets it through and that clearing behaviour stays.

Take a colour of 0xFF2196F3 stored for a layout component. Today `setBackgroundResource` is called with -14575885 and probably throws. With the check, the layout keeps its background and the debug log reads "UI preference <type>/<component> holds 0xff2196f3, which is not a resource id; keeping the current look". A genuine drawable id passes the check and is applied exactly as before.

The comment in the image button setter needs mending, because the code will now handle the wrong kind of value instead of relying on `put` to store an id. The change needs the `android.content.res.Resources` import. A test should cover three cases: a colour stored for each of the two components leaves the view unchanged without throwing, a real drawable id is applied, and zero still clears.

@@ -6,6 +6,7 @@
  */
 package com.quadavan;
 
+import android.content.res.Resources;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -65,9 +66,9 @@
     public void setPreferencesForImageButton(ImageButton imageButton, BKActivityTypes activityType,
             BKUIPrefComponents.BKActivityImageButtonTypes component) {
         Integer value = get(activityType, component);
-        if (value != null) {
-            // Here the stored int is used as a drawable resource id rather than a colour, so the
-            // put for this component must have stored one.
+        if (value != null && isResource(imageButton.getResources(), activityType, component, value)) {
+            // Here the stored int is used as a drawable resource id rather than a colour; anything
+            // else, such as a colour put for this component by mistake, leaves the image as it was.
             imageButton.setImageResource(value);
         }
     }
@@ -75,8 +76,24 @@
     public void setPreferencesForRelativeLayout(RelativeLayout layout, BKActivityTypes activityType,
             BKUIPrefComponents.BKActivityRelativeLayoutTypes component) {
         Integer value = get(activityType, component);
-        if (value != null) {
+        if (value != null && isResource(layout.getResources(), activityType, component, value)) {
             layout.setBackgroundResource(value);
+        }
+    }
+
+    private static boolean isResource(Resources resources, BKActivityTypes activityType, Enum<?> component,
+            int value) {
+        // Zero is the platform's "no resource" and still clears the image or background.
+        if (value == 0) {
+            return true;
+        }
+        try {
+            resources.getResourceName(value);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            BKUtilLogger.showDebugLog("bk_test", "UI preference " + key(activityType, component) + " holds 0x"
+                    + Integer.toHexString(value) + ", which is not a resource id; keeping the current look");
+            return false;
         }
     }
 
